The setup in onFinishInflate of the invite panel is hard to follow. The same "no steps" handling appears twice: once for a missing invitations copy and once for a copy whose step list is null or empty. The step-building and number-width code sits three levels deep. It also keeps a width field with a "not computed yet" guard that can never be false at that point. I want one clear decision about whether the steps section shows, with the same visible behaviour as today, so later changes to the steps section only need to be made once.

Today onFinishInflate branches first on whether AssetManager.getInvitationsCopy() returned anything. Inside the non-null branch it branches again on whether getSteps() is null or has size 0. Two of the three outcomes do exactly the same work: set hasSteps to false and set howItWorksTitle and stepsContainer to GONE. Those three lines are copied into both places. Only the third outcome does real work. It binds one HowItWorksStepsView per Step, measures the widest number text, and pushes that width into every step view. That code sits inside an else inside an if, at the deepest indentation in the method.

The outer class also carries a private numberWidth field that starts at -1, with an `if (numberWidth == -1)` check around the measuring loop. onFinishInflate is the only place that reads or writes this field, and it runs once per inflation, so the guard is always true when it is reached. The field has no life beyond that method. It only suggests a caching role it does not have, and it shares a name with the separate numberWidth inside HowItWorksStepsView, whose -1 value does matter.

The simplest shape that keeps behaviour is this. Set the title when there is a copy. Compute hasSteps once as a single condition: copy non-null, steps non-null, and size not 0. Then either hide the two views or build the steps. The condition keeps the exact tests the current lines use, null checks and a size compared with 0, only negated. That avoids assuming anything about getSteps() beyond what the file already relies on. The building part moves into a private addStepViews method. It reads invitationsCopy.getSteps() itself, so I do not have to name the list type the copy returns. The widest width becomes a local that starts at -1 and is raised with Math.max, and the field and its guard go away.

I considered an early return after hiding the views, which would flatten the method too. But the helper keeps onFinishInflate as a short list of lookups and one decision. It also gives the step-building code a name of its own. I also considered keeping the field in case something reads it later. It is private and no other code in the class uses it, so keeping it would only preserve the misleading guard.

The order of side effects stays as it is. The title is set before the visibility decision. Views are added to stepsContainer and stepViews in Step order, with labels from "1" upward. setNumberWidth runs only after every number has been measured, because the shared width needs all of them first. hasSteps is still assigned only in onFinishInflate, so onMeasure and onLayout see the same flag as before.

Take a copy whose step list is empty. Today the code enters the non-null branch, sets the title, then sees size 0 and hides both views with hasSteps false. With the new lines the title is set, the combined condition is false because size is 0, and the else hides both views. A null copy leaves the title from the XML and hides the steps in both versions. Now take three steps whose number texts measure 17.4, 18.2 and 17.9 pixels. The +1 and int truncation give 18, 19 and 18 in both versions, so every step receives 19. The new local reaches the same maximum the old field did.

Nothing outside the class should notice. The activity still finds the view, and setFacebookOnClickListener and setShareOnClickListener are untouched. stepViews stays a package-visible field with the same contents. The comments about numbering, the +1 slack and HowItWorksStepsView skipping its own rounding move with the code and stay accurate. The comment about a null or empty list now sits above the combined condition, which states that rule directly.

A test should inflate the panel with three inputs: a null copy, a copy with an empty step list, and a copy with a null step list. Each time it should check that hasSteps is false and that both views are GONE. With a copy holding several steps, the test should check the following. stepsContainer has one child per step. The labels run from "1". Every step view was given the same width, equal to the largest measured number width plus the one pixel of slack.

@@ -55,11 +55,6 @@
    */
   private boolean hasSteps = false;
 
-  /**
-   * -1 means not computed yet; afterwards holds the widest step-number text width in pixels.
-   */
-  private int numberWidth = -1;
-
   InvitationsCopy invitationsCopy;
 
   public InviteFriendsVariableView(Context context) {
@@ -97,41 +92,13 @@
     invitationsCopy = AssetManager.getInvitationsCopy();
     if (invitationsCopy != null) {
       title.setText(invitationsCopy.getTitle());
-      // A null or empty step list is treated the same as having no copy at all.
-      if (invitationsCopy.getSteps() == null || invitationsCopy.getSteps().size() == 0)
-      {
-        hasSteps = false;
-        howItWorksTitle.setVisibility(GONE);
-        stepsContainer.setVisibility(GONE);
-      } else {
-        hasSteps = true;
-        // Numbering starts at 1, so three steps are labelled "1", "2" and "3".
-        int i = 1;
-        for (Step step : invitationsCopy.getSteps()) {
-          HowItWorksStepsView hws = new HowItWorksStepsView(getContext());
-          hws.bind(String.valueOf(i++), step);
-          stepViews.add(hws);
-          stepsContainer.addView(hws);
-        }
-        // Measures each number string with that view's own TextView paint; the +1 adds slack after
-        // the int truncation, so 17.4px becomes 18.
-        if (numberWidth == -1) {
-          for (HowItWorksStepsView hws : stepViews) {
-            Paint textPaint = hws.getNumberPaint();
-            int currentNumWidth = (int) (textPaint.measureText(hws.getNumber()) + 1);
-            if (currentNumWidth > numberWidth) {
-              numberWidth = currentNumWidth;
-            }
-          }
-        }
-        // Giving every step the same width also stops each HowItWorksStepsView from rounding its
-        // own width in onMeasure, because its numberWidth is no longer -1.
-        for (HowItWorksStepsView hws : stepViews) {
-          hws.setNumberWidth(numberWidth);
-        }
-      }
+    }
+    // A null or empty step list is treated the same as having no copy at all.
+    hasSteps = invitationsCopy != null && invitationsCopy.getSteps() != null
+        && invitationsCopy.getSteps().size() != 0;
+    if (hasSteps) {
+      addStepViews();
     } else {
-      hasSteps = false;
       howItWorksTitle.setVisibility(GONE);
       stepsContainer.setVisibility(GONE);
     }
@@ -147,6 +114,33 @@
 
   public void setShareOnClickListener(OnClickListener onClickListener) {
     shareButton.setOnClickListener(onClickListener);
+  }
+
+  /**
+   * Adds one numbered step view per Step in invitationsCopy and gives them all the width of the
+   * widest number text, so the step text columns line up.
+   */
+  private void addStepViews() {
+    // Numbering starts at 1, so three steps are labelled "1", "2" and "3".
+    int i = 1;
+    for (Step step : invitationsCopy.getSteps()) {
+      HowItWorksStepsView hws = new HowItWorksStepsView(getContext());
+      hws.bind(String.valueOf(i++), step);
+      stepViews.add(hws);
+      stepsContainer.addView(hws);
+    }
+    // Measures each number string with that view's own TextView paint; the +1 adds slack after
+    // the int truncation, so 17.4px becomes 18.
+    int numberWidth = -1;
+    for (HowItWorksStepsView hws : stepViews) {
+      Paint textPaint = hws.getNumberPaint();
+      numberWidth = Math.max(numberWidth, (int) (textPaint.measureText(hws.getNumber()) + 1));
+    }
+    // Giving every step the same width also stops each HowItWorksStepsView from rounding its
+    // own width in onMeasure, because its numberWidth is no longer -1.
+    for (HowItWorksStepsView hws : stepViews) {
+      hws.setNumberWidth(numberWidth);
+    }
   }
 
   /**
